On the about page of a course, the location is plain text that does nothing when tapped. Someone who wants to know where the course takes place has to remember or retype it in a map app. Tapping the location should open it as a search in the device's map app, and the text should look tappable. If no installed app can show a map, the tap should let the user send the location text to another app instead of failing. An empty location stays hidden, and a location of only spaces stays an ordinary label.

The location handling in onViewCreated only displays text. It copies courseDetails.location into textLocation, shows the label when the text is neither null nor empty, and hides it otherwise. No click listener is attached in that block, so the location is a dead end for a user who wants to know how to get to the course. The information is already on the screen, and the only thing missing is a way to act on it.

The location here is a text value, with no coordinates beside it in this block. That rules out opening a map at an exact point, and a text search is the honest use of what I have. Android's geo scheme supports this: a URI with 0,0 as coordinates and a q parameter asks the map app to search for the text. An ACTION_VIEW intent with that URI leaves the choice of map app to the user's device, so I don't have to name any product or add a map library.

The text has to be encoded before it goes into the URI. A location such as "Hall 4, Riyadh" contains spaces and a comma, and another could contain an ampersand, which would end the q parameter early. Uri.encode handles these characters, and it also turns non-Latin text into percent-encoded UTF-8. I keep the fixed part of the URI in a constant, MAP_SEARCH_URI, with a comment explaining the 0,0, because those zeros look like a mistake to anyone who doesn't know the convention.

A device may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException, which would crash the app from a click listener. I could call resolveActivity first, but from Android 11 on, package visibility can make that return null even when a map app is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The catch should not just swallow the failure, though, because underlined text that ignores a tap looks broken. Passing the location to the system chooser as a plain text ACTION_SEND still lets the user take it somewhere useful. The chooser accepts a null title, so no new string resource is needed.

The label also needs a visible sign that it can be tapped. I set the underline flag on textLocation.paintFlags and combine it with the existing flags using or, so whatever flags the view already has are kept. Colouring the text like a link would be another option, but it would mean picking a colour that fits the app's theme, and the underline avoids that decision.

There are three cases to keep apart. A null or empty location takes the else branch and hides the label, as it does now. A location of only spaces passes the isNullOrEmpty check, so the label is shown today, and I leave that as it is. Searching a map for spaces makes no sense, however, so the underline and the listener depend on a further isNotBlank check. Any other text gets both. The if now needs braces because its branch holds more than one statement.

Take the value "Hall 4, Riyadh". Under the present lines the label shows that text, and the block gives it no tap behaviour. Under the new lines the label shows the same text underlined, and a tap starts ACTION_VIEW with geo:0,0?q=Hall%204%2C%20Riyadh. If nothing handles that intent, the chooser opens with "Hall 4, Riyadh" as its EXTRA_TEXT, unencoded. With a value of two spaces, the label is shown in both versions, and the new lines give it neither an underline nor a listener.

Nothing changes for the code that creates this fragment. CourseDetailsFragment builds it with the no-argument constructor, and that still works, since the new behaviour needs no extra argument. The two helper functions are private, and the listener is set each time onViewCreated runs, so a recreated view gets it again. The header comment describes what onViewCreated does with the location, so it should mention the tap as well.

A test should pin down the intents as well as the visibility. With an ordinary location, a click should start an ACTION_VIEW intent whose data is the encoded search URI, and a value containing an ampersand would prove that the encoding is in place. With the first startActivity made to throw ActivityNotFoundException, the next intent should be a chooser wrapping the plain text. A blank location should leave textLocation visible without a click listener, and an empty one should leave it hidden.

@@ -2,11 +2,16 @@
  * Shows a course's summary, producer, location and beneficiaries, read from a CourseDetails
  * parcelable passed in the fragment arguments under "courseDetails". onCreate reads it, and
  * onViewCreated fills the bound views, hiding the location and the beneficiaries section when they
- * have no text.
+ * have no text. Tapping the location searches for it in a map app, or offers the text to other apps
+ * when the device has no map app.
  */
 package app.courses
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.ui2.BindingFragment
@@ -14,6 +19,12 @@
 import sa.org.selneza.data.model.courses.CourseDetails
 import sme.bc.monshaat.R
 import app.json.ViewUtils
+
+/**
+ * Start of a geo URI that searches for the text after it. The coordinates 0,0 tell the map app that
+ * only the query matters.
+ */
+private const val MAP_SEARCH_URI = "geo:0,0?q="
 
 class AboutCourseFragment : BindingFragment<DetailRowBinding>() {
 
@@ -38,6 +49,31 @@
         }
     }
 
+    /**
+     * Searches for the location in a map app, and falls back to sharing its text when no installed
+     * app can show a map.
+     */
+    private fun openLocation(location: String) {
+        val mapUri = Uri.parse(MAP_SEARCH_URI + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // resolveActivity can miss installed apps since Android 11, so the exception is what
+            // tells that there is no map app.
+            shareLocation(location)
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the location as plain text.
+     */
+    private fun shareLocation(location: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, location)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -50,8 +86,15 @@
              val text=courseDetails.location
                   textLocation.text = text
                   // A null or empty location hides the label, and any other text shows it.
-                  if(!text.isNullOrEmpty())
-                  ViewUtils.show(textLocation)
+                  if(!text.isNullOrEmpty()){
+                      ViewUtils.show(textLocation)
+                      // Blank text names no place to search for, so it stays a plain label.
+                      if(text.isNotBlank()){
+                          // The underline shows that the location can be tapped.
+                          textLocation.paintFlags = textLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                          textLocation.setOnClickListener { openLocation(text) }
+                      }
+                  }
                   else
                       ViewUtils.hide(textLocation)
 
